When one of the app's web services answers with a redirect, for example because it moved from http to https or to a new path, every call through this helper fails today. The helpers just return null, so ratings, new hotspot reports, hotspot lists and geocoding stop working until the configured URLs are changed by hand.

The helper should follow such redirects itself, including ones that switch from http to https, up to a sensible number of hops. A POST should keep its form body where the redirect calls for that. Redirects from https down to plain http must still fail.

Both public entry points end in `leggi`, which returns null whenever `getResponseCode()` is anything other than `HTTP_OK`. The connection comes from `apri`, which only sets the two timeouts and leaves redirect handling to `HttpURLConnection`'s default. That default follows redirects only when the protocol stays the same. A 301 from an http address to its https equivalent is not followed, so the 301 reaches `leggi` and turns into null. For a POST the default handling is worse still: the POST is never re-sent. Any service that moves therefore silently breaks every caller, and none of them can tell a redirect apart from a real failure.

Here is a concrete case. `loadManySerialized` is called with an http geocoding URL and a couple of values, and the server answers 301 with a Location pointing at the same path over https. Today the response code is 301, `leggi` returns null, and the caller gets null. After the change the helper reads the Location header and opens a new connection to the https address with the same query string. If that answers 200, the caller gets the body as a UTF-8 string, exactly as if the original URL had pointed there. A relative Location such as a bare path is resolved against the current address with `new URL(base, spec)`, so it works the same way.

I don't want to rely on `setInstanceFollowRedirects(true)`. It is already the default and it is exactly what refuses the protocol change. Instead I switch automatic following off on every connection and drive the hops in a single private loop. That loop serves both the GET and the POST. It opens the connection and, when a body is given, writes it with the same headers and fixed-length streaming that `postHotSpot` uses today. It then looks at the response code. If the code is not a redirect, or there is no Location header, it hands the connection back untouched, and `leggi` behaves exactly as now: 200 gives the body, anything else gives null. Moving the writing of the POST body into that loop is what lets a POST be repeated after a redirect. It also removes the duplicated connection setup from `postHotSpot`, which is left to build the form bytes and call the loop.

The method after a redirect follows common client practice. With 307 and 308 the same request is repeated, so a POST re-sends its body. With 301, 302 and 303 the next request is a plain GET without a body. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those codes rather than scatter bare numbers. A small predicate keeps the loop readable.

There are two limits. The first is the hop count: I allow `MAX_REDIRECT` hops, set to 5. The counter starts at 0 and the check is `redirect >= MAX_REDIRECT` after a redirect response. So five redirects are followed, and the sixth redirect response raises an `IOException`. A redirect loop between two addresses therefore ends quickly. The second limit is downgrades: a redirect from https to anything other than https is refused with an `IOException`. That keeps the behaviour `HttpURLConnection` already had for that direction, and the new code never sends a body or a query in clear text when it was meant to go over TLS.

Both failures surface as `IOException`. That includes a malformed Location, since `MalformedURLException` is a subclass. The existing `catch (IOException e)` blocks in `loadManySerialized` and `postHotSpot` already log these and return null. So what callers see for these edge cases is the same null they get today for any redirect. Before each new hop the previous connection is disconnected, so intermediate responses don't hold sockets open. The final connection is still closed by the `finally` in `leggi`, which calls `getResponseCode()` again; the value is cached by `HttpURLConnection`, so that costs nothing.

`apri` now takes a `URL` instead of a `String`, because the loop works on resolved `URL` objects. It is private, so no caller is affected. The public signatures of `loadManySerialized` and `postHotSpot` stay as they are. The callers in the hotspot detail screen, the main fragment, the report fragment and the geocoding utility keep passing the same URLs and `ContentValues` and get the same results whenever no redirect is involved. The query building in `loadManySerialized` is untouched, including the deliberate choice not to encode values. The query is part of the URL the loop starts from, so a redirect to an address that carries its own query simply replaces it, as any client would.

The doc comments need to reflect this. The class comment gets a sentence saying redirects are followed, including http to https, up to a limit. The `postHotSpot` comment states which redirects repeat the POST and which turn into a GET. The loop's own comment explains why the following is done by hand.

A test against a local server should pin down several things. A GET answered with 301 to another address returns that address's 200 body. A POST answered with 307 arrives at the new address with the same form body and Content-Type. A POST answered with 303 arrives as a GET with no body. A chain of six redirects yields null. An https address redirecting to http yields null. A 302 without a Location header yields null, as it does today. A plain 200 with no redirect must give exactly the same string as before.

@@ -14,11 +14,19 @@
 
 /**
  * Chiamate HTTP sincrone ai servizi web dell'app: vanno fatte fuori dal thread della UI, o con una
- * ThreadPolicy che lo permetta.
+ * ThreadPolicy che lo permetta. Le chiamate seguono i redirect del server, anche quelli da http a
+ * https, fino a un numero massimo di passaggi.
  */
 public class ResourceHelper {
 
 	private static final int TIMEOUT = 15000;
+
+	/** Numero massimo di redirect seguiti per una chiamata, oltre il quale la chiamata fallisce. */
+	private static final int MAX_REDIRECT = 5;
+
+	/** Codici di redirect che HttpURLConnection non ha come costanti. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * GET di url con i valori come parametri della query. I valori sono aggiunti così come sono:
@@ -31,7 +39,7 @@
 			query.append(query.length() == 0 ? "" : "&").append(parametro.getKey()).append('=').append(parametro.getValue());
 		}
 		try {
-			return leggi(apri(url + (url.indexOf('?') < 0 ? "?" : "&") + query));
+			return leggi(esegui(url + (url.indexOf('?') < 0 ? "?" : "&") + query, null));
 		} catch (IOException e) {
 			Log.e("ResourceHelper", "GET " + url, e);
 			return null;
@@ -39,8 +47,9 @@
 	}
 
 	/**
-	 * POST dei valori a url, codificati come form. Torna il corpo della risposta, null se la
-	 * chiamata fallisce.
+	 * POST dei valori a url, codificati come form. Con un redirect 307 o 308 la POST è ripetuta al
+	 * nuovo indirizzo, con 301, 302 o 303 si passa a una GET. Torna il corpo della risposta, null se
+	 * la chiamata fallisce.
 	 */
 	public static String postHotSpot(String url, ContentValues values) {
 		try {
@@ -51,23 +60,61 @@
 						.append('=').append(URLEncoder.encode(valore, "UTF-8"));
 			}
 			byte[] corpo = form.toString().getBytes("UTF-8");
-			HttpURLConnection conn = apri(url);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(corpo.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(corpo);
-			out.close();
-			return leggi(conn);
+			return leggi(esegui(url, corpo));
 		} catch (IOException e) {
 			Log.e("ResourceHelper", "POST " + url, e);
 			return null;
 		}
 	}
 
-	private static HttpURLConnection apri(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Esegue la chiamata a url: GET se corpo è null, altrimenti POST del corpo come form. I redirect
+	 * sono seguiti qui perché HttpURLConnection non segue quelli che cambiano protocollo: con 307 e
+	 * 308 la chiamata è ripetuta uguale, con 301, 302 e 303 diventa una GET senza corpo. Un redirect
+	 * da https a http o più di MAX_REDIRECT redirect fanno fallire la chiamata. Torna la connessione
+	 * con la risposta finale, ancora da leggere.
+	 */
+	private static HttpURLConnection esegui(String url, byte[] corpo) throws IOException {
+		URL indirizzo = new URL(url);
+		for (int redirect = 0; ; redirect++) {
+			HttpURLConnection conn = apri(indirizzo);
+			conn.setInstanceFollowRedirects(false);
+			if (corpo != null) {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(corpo.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(corpo);
+				out.close();
+			}
+			int codice = conn.getResponseCode();
+			String destinazione = conn.getHeaderField("Location");
+			if (!eRedirect(codice) || destinazione == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirect >= MAX_REDIRECT) {
+				throw new IOException("Troppi redirect da " + url);
+			}
+			URL prossimo = new URL(indirizzo, destinazione);
+			if ("https".equals(indirizzo.getProtocol()) && !"https".equals(prossimo.getProtocol())) {
+				throw new IOException("Redirect da https a " + prossimo.getProtocol() + " rifiutato");
+			}
+			indirizzo = prossimo;
+			if (codice != HTTP_TEMP_REDIRECT && codice != HTTP_PERM_REDIRECT) {
+				corpo = null;
+			}
+		}
+	}
+
+	private static boolean eRedirect(int codice) {
+		return codice == HttpURLConnection.HTTP_MOVED_PERM || codice == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codice == HttpURLConnection.HTTP_SEE_OTHER || codice == HTTP_TEMP_REDIRECT || codice == HTTP_PERM_REDIRECT;
+	}
+
+	private static HttpURLConnection apri(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
